Section headings in the search and activity list show only their name, so a user cannot tell how many rows a section holds without scrolling through it. Let a heading item carry an optional row count that appears in its display text. Headings without a count, and all other items, should read as they do today.

getDisplayText returns mObject.toString() for every kind of item, and for a title item that is the bare heading text. The item has no place to keep a number belonging to the section, so whoever builds the list can only show a count by working it into the heading string itself. The results adapter already passes getDisplayText to its header view, so text composed here should reach the screen without any work in the adapter.

I keep the count as a private field with a setter, rather than asking for it when the heading is created. SearchManager creates a heading from a string resource, and it probably does so before it has gathered the rows below it, so the number may only be known later. Overwriting mObject with a longer string would also work, but setting the count a second time would then mean taking the old suffix off again. Composing the text on each read avoids that.

Zero is a meaningful count, so it cannot double as "not set". The field starts at -1, and any negative value means no count. The field initialiser covers the private constructor and the public ones alike. The suffix also depends on type being RESULT_TYPE_TITLE, so a count set by mistake on a user or file item does not alter its text. The comment on getDisplayText has to mention the suffix, since the heading text alone is no longer the whole answer.

For a heading "Events" with no count, the result is "Events" both now and afterwards. With a count of 3 it becomes "Events (3)", and with 0 it becomes "Events (0)". A test should pin those three, plus a return to plain "Events" after setting -1, and a non-title item whose text ignores the count. No heading changes on screen until the code that builds the list supplies a number, which is a separate step.

@@ -43,6 +43,11 @@
 	 */
 	public int ID;
 	
+	/**
+	 * Number of rows under a title item. Negative means no count is shown.
+	 */
+	private int mCount = -1;
+	
 	private SearchResultItem(){}
 
 	/**
@@ -148,10 +153,22 @@
 	}
 	
 	/**
-	 * Uses the wrapped object's own toString, so for a title item this is the heading text.
+	 * Uses the wrapped object's own toString, so for a title item this is the heading text,
+	 * followed by the row count in brackets if one has been set.
 	 */
 	public String getDisplayText(){
+		if (type == RESULT_TYPE_TITLE && mCount >= 0) {
+			return mObject.toString() + " (" + mCount + ")";
+		}
 		return mObject.toString();
+	}
+	
+	/**
+	 * Sets the row count shown after a heading; a negative value hides it again. Only title
+	 * items show it.
+	 */
+	public void setCount(int count) {
+		mCount = count;
 	}
 	
 	public Story getStory() {
